Closing the ToastF019 popup sends a "click_popup" analytics event. The eight fields of that event are written out separately for each of the three close actions, so a field changed for one action can easily be missed for the others. We want the event content defined in one place, with every action sending exactly what it sends today.

The Crashlytics log text should also be fixed. When the event fails, it says "onedayclosed" whichever control was tapped. It should carry the click label of the actual action, so that failures of a plain close are not mistaken for one-day closes.

onClick branches on action, and each of the three branches builds its own Bundle for the "click_popup" event. All three wrap the position of vpBanner with % items!!.size and then put the same eight keys, from click_location to platform_type. Apart from comments, the blocks differ in one value: click_label is "onedayclosed" for ACTION_ONEDAY_CLOSE and "close" for the other two.

The rules inside those blocks are not trivial. A planNo of "0" becomes null, an empty dispDesc becomes null, and partner_id falls back to "h_hybrid_m" when mnmSet is null or empty. Each rule exists three times, and only the first copy has comments that explain it. Someone who adjusts the plan id rule in the commented block has no hint in that block that two more copies need the same change, and the compiler cannot help. The result would be an event whose content depends on which control closed the popup.

The repetition has already produced one wrong text. All three catch blocks log "ToastF019DialogFragment onedayclosed firebaseAnalytics Exception", and that is right only in the ACTION_ONEDAY_CLOSE branch. The other two send "close" as their label but report their failures as a one-day close. Anyone who reads the Crashlytics log beside the recorded exception is pointed at the wrong action.

I move the construction of the bundle into one private function, buildCloseEvent, which takes the click label as its only parameter. The label is the only thing in the bundle that differs between the branches, so nothing else needs to be passed: the function reads fragment and items from the class, as the branches do now. The two label values become private constants in the companion object, and each branch uses the same constant for the event and for the log text. That ties the two together, so a branch that sends one label while logging another would have to be written that way on purpose.

I considered moving the whole try block into the shared function, including closeTracked, the send and the catch. That would remove more lines, but it would also hide the error handling from the place where it matters. The branches rely on the exception being swallowed so that the dismissal still happens, and I prefer to keep that visible in onClick. The field list is the part that is likely to change and to drift, so that is the part I centralise.

Another option is to compute the label once from action at the top of onClick and build the bundle before the when. I reject it because building the bundle can throw, so it would need its own try outside the branches. The assignment of closeTracked would then have to move as well, because it currently comes first in the try and is therefore set even when building the event fails. With the call placed where the inline block stands today, that order is untouched.

The function is allowed to throw, and its KDoc says so. A null items still fails at items!!, and an empty list still fails with an ArithmeticException from % 0. Both happen inside the caller's try, so they reach the same catch as before. I do not turn these cases into a silent return, because the recorded exception is the only sign that the popup was open without usable items.

A normal tap shows that the event itself does not change. Suppose currentItem is 5, there are two items, and the second has a planNo of "0" and an empty dispDesc. Today the index is 5 % 2, which is 1, so click_index is "2", content_slot_name is the cornerDesc of the second item, and event_plan_id and event_plan_name are both null. buildCloseEvent computes the same index and applies the same two conditions, so it puts the same values. With ACTION_ONEDAY_CLOSE, click_label is "onedayclosed" before and after.

A failing tap shows the one intended difference. Suppose items is empty and action is ACTION_CLOSE. Today the modulo throws, and the log text is "ToastF019DialogFragment onedayclosed firebaseAnalytics Exception". With the label constant in the text it becomes "ToastF019DialogFragment close firebaseAnalytics Exception". For ACTION_ONEDAY_CLOSE the same failure keeps its present text, because that constant holds "onedayclosed". The exception passed to recordException is the same in every case.

Inside the function I read the list element once, into a local declared as PopupItem?. The nullable type is deliberate. The present lines use a safe call on the element, so a null entry in the list would produce null fields and not an exception. A non-null local could turn that case into a failure, and this work should not change that. I also read mnmSet once into a local. Today it is read up to three times for a single field, and one read gives the same value while making the fallback condition easier to follow.

On the caller side, ToastF019DialogFragment creates this listener three times: tvClose passes ACTION_CLOSE, tvTodayClose passes ACTION_ONEDAY_CLOSE, and clContainer passes the literal 2, which lands in the else branch. The constructor and the two public action constants stay as they are, so those calls compile and behave as they do now. The new function and the label constants are private, so nothing outside the class can start to depend on them.

The container tap keeps "close" as its label, and its failure text therefore reads the same as that of tvClose. The two cannot be told apart in the log, just as they cannot be told apart in the event today. Giving the container its own label would change what the analytics backend receives, and that is a separate decision. Using the event's label in the log is enough to stop plain closes from looking like one-day closes.

The comments have to follow the code. The class header says that the branches repeat the same bundle fields, which stops being true, so it has to describe the shared construction and the label in the failure report. The explanations of the looping pager, the "0" and empty-string rules and the partner fallback move into the function along with the lines they describe. The first branch keeps a short remark that a null or empty items ends up in the catch, because a reader of onClick still needs to know that.

A test should go through onClick, since buildCloseEvent is private. With a fragment double whose pager is at position 5 and a list of two items, it should run the actions 0, 1 and 2 and compare all eight fields, expecting only click_label to differ. A second case should use mnmSet as null, empty and filled to pin down partner_id. A third should pass an empty list and check that closeTracked is true, that dismiss is called, and that the logged text contains "close" for actions 0 and 2 and "onedayclosed" for action 1. The Firebase and application singletons probably need static mocks for this.

@@ -4,8 +4,9 @@
  * the banner pager's current page. It sends the event through the fragment's firebaseAnalytics and
  * then dismisses the fragment. The action chosen at construction decides the follow-up:
  * ACTION_CLOSE queues clearClosePopup, ACTION_ONEDAY_CLOSE queues saveClosePopupTime, and any
- * other value queues neither. The branches repeat the same bundle fields and differ only in
- * click_label and that follow-up.
+ * other value queues neither. buildCloseEvent fills the bundle for every branch, so the branches
+ * differ only in the click_label they pass and in that follow-up. An event that cannot be built
+ * or sent is logged to Crashlytics under the same label.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -30,26 +31,9 @@
                     // and no event gets sent.
                     fragment.closeTracked = true
 
-                    // the banner pager loops, so its position is wrapped into the list
-                    val index = fragment.binding.vpBanner.currentItem % items!!.size
-
-                    // Example: currentItem 5 with two items gives index 1, so click_index is "2"
-                    // and every field comes from items[1]. A null items throws at items!!, and an
-                    // empty one throws ArithmeticException from % 0; the catch takes both and the
-                    // popup still closes.
-                    val bundle = Bundle().apply {
-                        putString("click_location", "Main")
-                        putString("click_label", "close")
-                        putString("content_slot_name", items?.get(index)?.cornerDesc)
-                        putString("click_index", (index + 1).toString())
-                        // A planNo of "0" and, two lines down, an empty dispDesc are sent as null,
-                        // while a null field stays null.
-                        putString("event_plan_id", if( "0" == items?.get(index)?.planNo) null else items?.get(index)?.planNo)
-                        putString("event_plan_name", if( "" == items?.get(index)?.dispDesc) null else items?.get(index)?.dispDesc)
-                        // Falls back to "h_hybrid_m" when mnmSet is null or empty.
-                        putString("partner_id", if(HalfApplication.getInstance().mnmSet==null || "" ==HalfApplication.getInstance().mnmSet ) "h_hybrid_m" else HalfApplication.getInstance().mnmSet)
-                        putString("platform_type", "Mobile_Android")
-                    }
+                    // A null or empty items throws in here; the catch takes it and the popup
+                    // still closes.
+                    val bundle = buildCloseEvent(LABEL_CLOSE)
 
                     // Runs before firebaseAnalytics!!, so the bundle is still logged if the
                     // analytics instance is null.
@@ -60,7 +44,7 @@
                 } catch (e: Exception) {
                     // The exception is recorded and swallowed, so the launch and dismiss after
                     // this block still run.
-                    FirebaseCrashlytics.getInstance().log("ToastF019DialogFragment onedayclosed firebaseAnalytics Exception")
+                    FirebaseCrashlytics.getInstance().log("ToastF019DialogFragment $LABEL_CLOSE firebaseAnalytics Exception")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
@@ -79,25 +63,14 @@
                 try {
                     fragment.closeTracked = true
 
-                    val index = fragment.binding.vpBanner.currentItem % items!!.size
-
-                    val bundle = Bundle().apply {
-                        putString("click_location", "Main")
-                        putString("click_label", "onedayclosed")
-                        putString("content_slot_name", items?.get(index)?.cornerDesc)
-                        putString("click_index", (index + 1).toString())
-                        putString("event_plan_id", if( "0" == items?.get(index)?.planNo) null else items?.get(index)?.planNo)
-                        putString("event_plan_name", if( "" == items?.get(index)?.dispDesc) null else items?.get(index)?.dispDesc)
-                        putString("partner_id", if(HalfApplication.getInstance().mnmSet==null || "" ==HalfApplication.getInstance().mnmSet ) "h_hybrid_m" else HalfApplication.getInstance().mnmSet)
-                        putString("platform_type", "Mobile_Android")
-                    }
+                    val bundle = buildCloseEvent(LABEL_ONEDAY_CLOSE)
 
                     bundle.logD()
 
                     fragment.firebaseAnalytics!!.logEvent("click_popup", bundle)
 
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("ToastF019DialogFragment onedayclosed firebaseAnalytics Exception")
+                    FirebaseCrashlytics.getInstance().log("ToastF019DialogFragment $LABEL_ONEDAY_CLOSE firebaseAnalytics Exception")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
@@ -115,25 +88,14 @@
                 try {
                     fragment.closeTracked = true
 
-                    val index = fragment.binding.vpBanner.currentItem % items!!.size
-
-                    val bundle = Bundle().apply {
-                        putString("click_location", "Main")
-                        putString("click_label", "close")
-                        putString("content_slot_name", items?.get(index)?.cornerDesc)
-                        putString("click_index", (index + 1).toString())
-                        putString("event_plan_id", if( "0" == items?.get(index)?.planNo) null else items?.get(index)?.planNo)
-                        putString("event_plan_name", if( "" == items?.get(index)?.dispDesc) null else items?.get(index)?.dispDesc)
-                        putString("partner_id", if(HalfApplication.getInstance().mnmSet==null || "" ==HalfApplication.getInstance().mnmSet ) "h_hybrid_m" else HalfApplication.getInstance().mnmSet)
-                        putString("platform_type", "Mobile_Android")
-                    }
+                    val bundle = buildCloseEvent(LABEL_CLOSE)
 
                     bundle.logD()
 
                     fragment.firebaseAnalytics!!.logEvent("click_popup", bundle)
 
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("ToastF019DialogFragment onedayclosed firebaseAnalytics Exception")
+                    FirebaseCrashlytics.getInstance().log("ToastF019DialogFragment $LABEL_CLOSE firebaseAnalytics Exception")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
@@ -144,11 +106,42 @@
         }
     }
 
+    /**
+     * Builds the "click_popup" bundle for the banner the pager currently shows. clickLabel is the
+     * only field that depends on the action. A null items throws at items!!, and an empty one
+     * throws ArithmeticException from % 0, so callers run this inside their try.
+     */
+    private fun buildCloseEvent(clickLabel: String): Bundle {
+        // The banner pager loops, so its position is wrapped into the list. Example: currentItem 5
+        // with two items gives index 1, so click_index is "2" and the item is items[1].
+        val index = fragment.binding.vpBanner.currentItem % items!!.size
+        val item: PopupItem? = items[index]
+        val mnmSet = HalfApplication.getInstance().mnmSet
+
+        return Bundle().apply {
+            putString("click_location", "Main")
+            putString("click_label", clickLabel)
+            putString("content_slot_name", item?.cornerDesc)
+            putString("click_index", (index + 1).toString())
+            // A planNo of "0" and an empty dispDesc are sent as null, while a null field stays
+            // null.
+            putString("event_plan_id", if ("0" == item?.planNo) null else item?.planNo)
+            putString("event_plan_name", if ("" == item?.dispDesc) null else item?.dispDesc)
+            // Falls back to "h_hybrid_m" when mnmSet is null or empty.
+            putString("partner_id", if (mnmSet == null || "" == mnmSet) "h_hybrid_m" else mnmSet)
+            putString("platform_type", "Mobile_Android")
+        }
+    }
+
     companion object {
         const val ACTION_CLOSE = 0
         /**
          * Any action value other than these two falls through to the else branch.
          */
         const val ACTION_ONEDAY_CLOSE = 1
+
+        // click_label values, also used in the Crashlytics log text when the event fails
+        private const val LABEL_CLOSE = "close"
+        private const val LABEL_ONEDAY_CLOSE = "onedayclosed"
     }
 }
